The long-press menu tests mostly prove that something happens, not that the right photo is used. Share is checked for one cell only. The copy-numbering check stops after two saves. The permission round trip only checks that some chooser starts. The fallback that sets the wallpaper directly is checked for one cell. None of these would catch the wrong cell's photo being used, an older copy being overwritten, a pending photo getting lost, or a stray permission result resuming the save.

I want cases that pin the acted-on photo to the chosen cell on every path. The numbering rule and the request-code rule should also be covered.

Today the share test long-presses cell 3 and checks the chooser title, the SEND action, the image/jpeg type, the stream URI ending in owl4.png, and that the resolver serves the asset's bytes. That is thorough for one cell. But a gallery that always shared the fourth photo, or that counted cells wrongly, would pass. For cell 3 the expected URI is the provider authority followed by DIR and "owl4.png". For cell 0 nothing checks that the URI ends in "owl1.png" and serves owl1.png's bytes. I want the same full check run over each of the first four cells, the ones the tests already reach. I also want to confirm that sharing never triggers a storage permission request.

Repeating those eight or so lines of share checks in a loop would be noisy. I will move them into a helper that takes the chooser intent and the cell. It builds the expected name as "owl" + (cell + 1) + ".png", matching how asset already maps indices to file names. It returns the stream URI so the existing test can still build its "../owl9.png" probe and assert the FileNotFoundException. The existing share test keeps every check it had: with cell 3 the helper expects owl4.png, exactly the literal it asserted before. Nothing is loosened, and the comments about the URI shape and byte-for-byte reading move with the lines they describe.

The copy test saves cell 1 to wallpaper.png and cell 3 to wallpaper1.png, and builds the Owl Wallpapers folder inline. Two saves show that numbering starts, not that it continues. They also do not show that the second save left wallpaper.png untouched. I want a case that saves cells 0 to 3 in order. It should expect wallpaper.png, wallpaper1.png, wallpaper2.png and wallpaper3.png to hold asset(0) through asset(3). Then it re-reads all four at the end, so an implementation that overwrote an earlier copy is caught. The names past wallpaper1.png follow the rule the existing comment states: with a name taken, the next save takes the next number.

A related gap is a name taken by a file the app did not write. The existing comment says that with wallpaper.png taken the save goes to wallpaper1.png, but the only way it becomes taken today is the app's own earlier save. I will create the folder, write three bytes 1, 2, 3 into wallpaper.png, then set cell 2 as wallpaper. The expectation is that wallpaper.png still holds 1, 2, 3, wallpaper1.png holds asset(2), and the set-as chooser starts as usual. The mkdirs call is asserted true, as the copy-failure test asserts createNewFile. That relies on each test starting with fresh external storage, which that test already relies on too.

Both wallpaper tests need the folder. I will add a folder helper carrying the comment about the public Pictures directory, and a saved helper that reads a copy's bytes by name. The existing copy test then drops its local File and reads through saved. Its assertions stay byte-for-byte the same: asset(1) against wallpaper.png, asset(3) against wallpaper1.png.

The permission test checks the rationale, the request object, that a denial and an empty result start nothing, and that a grant for code 2 starts a set-as chooser. It never asks which photo that chooser is for. A gallery that forgot the pending cell and saved cell 0 regardless would pass, because the test happens to pick cell 0. I want a case that picks cell 3 without the permission and no rationale. The request for code 2 must go out, no wallpaper.png may exist yet, and no activity may start. After the grant, wallpaper.png must hold asset(3) and the chooser must start. The first half guards against an app that writes before it has been told it may.

The same test shows that a denial and an empty result leave the pending choice in place, since the later grant still resumes it. What it does not cover is a grant arriving under a different request code. The comment says only a grant for code 2 resumes the save, so I will pin that down. I pick cell 0, then deliver a grant for code 99, which the gallery has no reason to use, and then a denial for code 2. Nothing must start and no copy may be written. A final grant for code 2 must still start the chooser. I avoid codes near 2 because the gallery probably uses small codes for other requests, and I do not want to guess at their behaviour.

The fallback test checks cell 2 against COLOURS[2] and then the toast counting. The pixel check is the only evidence that the app reads the chosen cell's bitmap. I will add a case that, with checkActivities on, chooses cells 3, 0 and 1 in that order. After each choice the system wallpaper's first pixel must equal COLOURS of that cell. The order is deliberately not ascending, so a stale or off-by-one bitmap shows. I leave toasts out of this case. The existing test only says one toast follows one set; whether the receiver re-arms for later sets is not something the current lines establish.

For sharing across cells, the loop runs cells 0 to 3 through choose and the helper. At the end it asserts getLastRequestedPermission is null. The share test already starts a chooser without any permission granted, so asking for the write permission there would be a regression worth catching.

The new tests use assertFalse, so that static import joins the sorted list between assertEquals and assertNotSame. No other imports are needed. Files, File, Uri and the rest are already imported, and Files.write is standard library like the readAllBytes already in use.

Some edge points I have weighed. The loops call choose repeatedly in one activity, which the existing copy test already does twice, so the dialog flow tolerates it. The permission grant is delivered without idling the looper, as in the existing test, which already expects the chooser to start synchronously. That means the copy also exists by the time saved reads it. The fallback loop overwrites the system wallpaper each time, so each read-back reflects only the latest choice.

I considered adding a fresh media-store variant, for instance an empty cursor. But what the app offers when the row is missing is not settled by anything here, so I leave that path alone rather than invent behaviour. Every new expectation comes from a rule these tests' own comments already state: the numbering, the request code, the pending resume, and the cell-to-asset mapping.

@@ -11,6 +11,7 @@
 import static melnobex.owl.wallpapers.GalleryTest.DIR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +95,31 @@
         }
     }
 
+    private static File folder() {
+        // Copies are expected in a folder of this name under the public Pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Owl Wallpapers");
+    }
+
+    private static byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(folder(), name).toPath());
+    }
+
+    private Uri assertShares(Intent chooser, int cell) throws IOException {
+        assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI is the provider's authority followed by the asset path, which FileAssetProvider
+        // turns back into the asset name by dropping the leading slash.
+        assertEquals("content://melnobex.owl.wallpapers.provider.FileAssetProvider/" + DIR + "owl" + (cell + 1) + ".png", stream.toString());
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            // Reading through the resolver must return exactly the asset's bytes.
+            assertArrayEquals(asset(cell), in.readAllBytes());
+        }
+        return stream;
+    }
+
     private static void assertSetAsChooser(Intent chooser) {
         // Set as wallpaper goes through a chooser that wraps ATTACH_DATA on a content URI.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -135,17 +161,45 @@
     public void setAsWallpaperWithThePermissionSavesACopyAndStartsTheSetAsChooser() throws IOException {
         // Granting the permission up front skips the rationale and the request.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
-        // Copies are expected in a folder of this name under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Owl Wallpapers");
 
         choose(1, R.string.photo_context_menu_wallpaper);
         // Cell 1 shows owl2.png, whose bytes must land unchanged in wallpaper.png.
-        assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
+        assertArrayEquals(asset(1), saved("wallpaper.png"));
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
 
         choose(3, R.string.photo_context_menu_wallpaper);
         // With wallpaper.png taken, the next save goes to wallpaper1.png.
-        assertArrayEquals(asset(3), Files.readAllBytes(new File(folder, "wallpaper1.png").toPath()));
+        assertArrayEquals(asset(3), saved("wallpaper1.png"));
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperNumbersEachNewCopyAndLeavesTheEarlierOnesAlone() throws IOException {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        String[] names = {"wallpaper.png", "wallpaper1.png", "wallpaper2.png", "wallpaper3.png"};
+
+        for (int cell = 0; cell < names.length; cell++) {
+            choose(cell, R.string.photo_context_menu_wallpaper);
+            assertArrayEquals(asset(cell), saved(names[cell]));
+            assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+        }
+        // No later save overwrote an earlier copy.
+        for (int cell = 0; cell < names.length; cell++) {
+            assertArrayEquals(asset(cell), saved(names[cell]));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperSkipsANameAnotherFileAlreadyHolds() throws IOException {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        // A file the app did not write takes the first name before any save.
+        assertTrue(folder().mkdirs());
+        byte[] other = {1, 2, 3};
+        Files.write(new File(folder(), "wallpaper.png").toPath(), other);
+
+        choose(2, R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(other, saved("wallpaper.png"));
+        assertArrayEquals(asset(2), saved("wallpaper1.png"));
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -232,6 +286,36 @@
     }
 
     @Test
+    public void aGrantSavesThePhotoThatWasPendingWhenTheRequestWentOut() throws IOException {
+        choose(3, R.string.photo_context_menu_wallpaper);
+        assertPermissionRequested();
+        // Nothing is written or started before the user answers.
+        assertFalse(new File(folder(), "wallpaper.png").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant resumes with cell 3, not with whatever cell a default would pick.
+        assertArrayEquals(asset(3), saved("wallpaper.png"));
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeOrADenialSavesAndStartsNothing() {
+        choose(0, R.string.photo_context_menu_wallpaper);
+        assertPermissionRequested();
+
+        // 99 is a code the gallery has no reason to use, so its grant must not resume the save.
+        gallery.onRequestPermissionsResult(99, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder(), "wallpaper.png").exists());
+
+        // The pending choice survives both, so a grant for code 2 still goes on with it.
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAppForTheChooserTheAppSetsTheWallpaperAndSaysSoOnce() {
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         // checkActivities makes startActivity throw when no activity resolves the intent, which
@@ -254,25 +338,36 @@
     }
 
     @Test
+    public void withNoAppForTheChooserEachCellSetsItsOwnPhoto() {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        shadowOf(gallery.getApplication()).checkActivities(true);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(gallery);
+
+        // Out of order, so a stale or shifted bitmap shows up as the wrong colour.
+        for (int cell : new int[] {3, 0, 1}) {
+            choose(cell, R.string.photo_context_menu_wallpaper);
+            assertEquals(COLOURS[cell], shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void shareStartsAChooserWhoseStreamTheAppsProviderServes() throws IOException {
         choose(3, R.string.photo_context_menu_share);
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider's authority followed by the asset path, which FileAssetProvider
-        // turns back into the asset name by dropping the leading slash.
-        assertEquals("content://melnobex.owl.wallpapers.provider.FileAssetProvider/" + DIR + "owl4.png", stream.toString());
-        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-            // Reading through the resolver must return exactly the asset's bytes.
-            assertArrayEquals(asset(3), in.readAllBytes());
-        }
+        Uri stream = assertShares(shadowOf(gallery).getNextStartedActivity(), 3);
         // The path names no asset, so the provider's openFd fails and surfaces as
         // FileNotFoundException.
         Uri missing = Uri.withAppendedPath(stream, "../owl9.png");
         assertThrows(FileNotFoundException.class, () -> gallery.getContentResolver().openInputStream(missing));
     }
+
+    @Test
+    public void shareOffersEachCellsOwnPhotoWithoutAskingForStorage() throws IOException {
+        for (int cell = 0; cell < 4; cell++) {
+            choose(cell, R.string.photo_context_menu_share);
+            assertShares(shadowOf(gallery).getNextStartedActivity(), cell);
+        }
+        // Sharing serves assets through the app's provider, so no write permission is requested.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
 }
